The single-pick picture grid loses the user's choice whenever its data is reloaded. setData always clears the selection, so a refresh or reload wipes out what the user picked. There is also no way to open the grid with a picture already chosen, such as the current header picture, and nothing tells the screen when the choice changes. A picture whose id is null can be selected and then crashes later binds. The choice should follow the picture's id across reloads. It should be possible to preset it, even before that picture is loaded, and to be told when it changes.

Today the adapter holds the choice as an object reference in selectedItem. updateCheckState matches a row against it by id. toggleSelect compares with `selectedItem == pic`, which is object identity. refreshItem finds rows with `items.indexOf(pic)`, which uses equals. setData sets selectedItem to null before calling super.setData, and its comment says why: a picture from the old list must not make a row of the new list come up checked. That reason holds only because the selection is an object. A stale reference checked against fresh objects gives confusing results, so the code throws the choice away on every load.

This is costly for the header-picture screen. That screen builds the adapter with a null list and then calls setData(picList, true) when data arrives, so every load starts with nothing chosen. The screen also has no way to mark the picture that is already the header. It can only ask getSelectedItem at the moment of confirming, because no callback tells it when the choice changes.

I want the selection to be an id, not an object. A new field selectedId holds the wanted id. selectedItem stays as the public answer for getSelectedItem, and it always means "the picture with selectedId in the current items, or null". The old comment's worry then goes away. Only a picture whose id is really the selected one can show as checked, whichever object carries it. So setData can keep selectedId and look the picture up again in the new data, instead of discarding it.

updateCheckState changes to `selectedId != null && selectedId.equals(pic.getId())`. It reads the id field and no longer calls getId on selectedItem. The present code calls `selectedItem.getId().equals(...)`, which throws if the selected picture's id is null, and it does so for every later bind of a non-null row. Reading selectedId removes that crash. toggleSelect also refuses a picture whose id is null, so such a picture can never become the selection. A tap on one now does nothing, where today it would be selected and then break later binds.

For looking things up I add one private helper, indexOfId. It walks items and returns the first position whose picture has the given id, or -1. It returns -1 when the id is null or items is null. The constructor passes the caller's list straight to setItems, and the header screen passes null there, so I do not assume items is always a list. On top of it, findById returns the picture at that position or null. refreshItem now takes an id and notifies that position when it is found. This swaps indexOf's equals for an id match. It matters once a selection outlives a reload, because the row to redraw holds a different object than the one selected earlier.

The preset entry point is setSelectedId(String). It saves the old selectedItem and selectedId, stores the new id, and resolves selectedItem with findById. It refreshes the old row and then the new one, skipping the old one when both ids are the same, and then tells the listener if anything changed. If no loaded picture has the id, selectedItem stays null but the id is kept. A later setData that brings that picture in resolves it and checks its row. This covers the header screen, which can call setSelectedId right after building the adapter and before its list exists. I also add getSelectedId, so the screen can read the chosen id even while it is still pending.

toggleSelect becomes a thin wrapper. Tapping the picture whose id equals selectedId calls setSelectedId(null), and any other picture calls setSelectedId(pic.getId()). The three branches it has now map onto that one method. No selection: the old id is null, so only the new row is refreshed. Same picture: the id goes to null and the row is redrawn unchecked. Different picture: the old row and the new row are both redrawn. The old comment's promise still holds, since the id and selectedItem are set before either refresh. The rebinds read selectedId, which is already updated.

I considered keeping the object-based toggle and just not clearing in setData. That would break the identity check the moment the list's objects were replaced. Tapping the still-checked picture would reach the "move selection" branch instead of clearing, and the first tap would leave the row checked. Making the id the single source of truth closes that gap, instead of patching identity and equals checks one by one.

For notification I add a small public interface, OnSelectChangeListener, with onSelectChanged(UiPicItemData selected) and a setter. dispatchSelectChanged compares the previous selectedItem with the new one. Both null counts as no change. Both non-null with equal ids also counts as no change. A reload that only swaps the object for a fresh copy of the same picture stays silent. Real changes call the listener with the new selectedItem, which may be null. That happens when a user taps, when setSelectedId resolves or clears, and when setData resolves a pending id or drops a picture that is no longer in the data. With no listener set, nothing happens, so existing callers see no difference.

setData now records the previous selectedItem and calls super.setData. It then sets selectedItem to findById(selectedId) and dispatches. I resolve against items after the super call, not against the incoming list, because I do not rely on how the base class combines the list with what it already holds when resetPage is false. Whatever items ends up containing is what the grid shows. The base class probably notifies the whole data set as well. Either way the rows rebind through updateCheckState, which reads selectedId, so the check marks are right.

An example with items A (id "1") and B (id "2"). The user taps A, then the screen calls setData with fresh copies A' and B' with the same ids. Under the present lines selectedItem becomes null, no row is checked, and getSelectedItem returns null. Under the new lines selectedId is still "1", selectedItem becomes A', row 0 binds checked, and the listener is not called because the id did not change. A second example: the screen calls setSelectedId("2") while items is null. Now selectedItem is null, nothing is refreshed, and the listener is not called. A later setData with A and B resolves selectedItem to B, checks row 1, and calls the listener once with B.

The callers' existing use still works. The constructor signature, setData(list, resetPage) and getSelectedItem are unchanged, and getItem comes from the base class and is untouched. The one difference the header screen may notice is that a reload with the same picture keeps it selected. That is what the task asks for. The file's opening comment and the setData and refreshItem comments describe the object-based model, so they have to be rewritten to say the selection is an id that survives loads.

Edge cases. Duplicate ids in items resolve to the first match, and all such rows show as checked. That matches today's id-based check mark. An id that never appears stays pending indefinitely, with getSelectedItem returning null. For the caller that is the same as having nothing chosen. The null-item early return in bind is left alone, since it is outside the selection logic.

A test should cover these cases. A selection survives setData with new objects of the same ids, and the same row stays checked. A preset id before any data resolves after setData. Tapping the selected picture clears it and fires the listener with null. Moving from one picture to another fires once with the new picture. A reload without the selected id clears getSelectedItem and fires with null, and a null-id picture cannot be chosen.

@@ -1,9 +1,11 @@
 /*
- * Single-choice grid of the user's topic pictures. selectedItem holds at most one UiPicItemData.
+ * Single-choice grid of the user's topic pictures. The selection is kept as a picture id in
+ * selectedId, and selectedItem is the picture with that id in the current items, or null.
  * Tapping a cover selects that picture, clears it if it is already selected, or moves the
  * selection from the old picture to the new one. Only the affected rows are refreshed, through
- * refreshItem, which finds their positions in items. The CheckBox is redrawn from selectedItem
- * whenever a row binds. setData drops the selection before new data is loaded.
+ * refreshItem, which finds their positions in items by id. The CheckBox is redrawn from
+ * selectedId whenever a row binds. setData keeps the id and looks the picture up again in the
+ * new data, and setSelectedId presets a selection, even one whose picture is not loaded yet.
  */
 package com.prisavia.haoduo.adapter;
 
@@ -35,10 +37,28 @@
         setItems(uiPicList, false);
         this.imageLoader = imageLoader;
         selectedItem = null;
+        selectedId = null;
+    }
+
+    /**
+     * Told whenever the selected picture changes, with null once nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(UiPicItemData selected);
     }
 
     private UiPicItemData selectedItem;
+    /**
+     * Id of the wanted picture. It outlives setData so the same picture stays checked after a
+     * reload, and it may name a picture that is not loaded yet.
+     */
+    private String selectedId;
     private ImageLoader imageLoader;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -52,10 +72,13 @@
 
     @Override
     public void setData(List<UiPicItemData> list, boolean resetPage) {
-        // Cleared first so that no row of the new list comes up checked because of a picture from
-        // the old list.
-        selectedItem = null;
+        // The selection is kept by id, not by object: once the new data is in, selectedItem is
+        // looked up again, so only the picture with the selected id comes up checked and a
+        // picture that is gone leaves nothing selected.
+        UiPicItemData previous = selectedItem;
         super.setData(list, resetPage);
+        selectedItem = findById(selectedId);
+        dispatchSelectChanged(previous);
     }
 
     public SinglePicViewHolder createPicViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -98,13 +121,9 @@
         }
 
         public void updateCheckState(UiPicItemData pic) {
-            // Matched by id with equals, so a different object with the same id also shows as
-            // checked. A null id on selectedItem would throw here.
-            if (pic != null && selectedItem != null && selectedItem.getId().equals(pic.getId())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Matched against selectedId, so the row of the selected picture is checked whichever
+            // object holds it, including a preset id whose picture arrived later.
+            checkBox.setChecked(pic != null && selectedId != null && selectedId.equals(pic.getId()));
         }
 
         @Override
@@ -115,40 +134,81 @@
         }
 
         public void toggleSelect(UiPicItemData pic) {
-            if (pic == null) {
+            if (pic == null || pic.getId() == null) {
+                // A picture without an id cannot be told apart from others, so it is never chosen.
                 return;
             }
-            // No selection yet: this picture becomes the selection and only its row is redrawn.
-            if (selectedItem == null) {
-                selectedItem = pic;
-                refreshItem(pic);
-            } else if (selectedItem == pic) {
-                selectedItem = null;
-                refreshItem(pic);
-            } else {
-                // Moving the selection from A to B redraws A (now unchecked) and B (now checked).
-                // selectedItem is updated before either refresh so both rebinds read the new
-                // value.
-                UiPicItemData tempPic = selectedItem;
-                selectedItem = pic;
-                refreshItem(tempPic);
-                refreshItem(pic);
-            }
-        }
-    }
-
-    /**
-     * Assumes it is called after selectedItem has changed, since the rebind it triggers reads that
+            // Tapping the selected picture clears the selection. Tapping any other picture moves
+            // the selection to it, redrawing the old row unchecked and this row checked.
+            setSelectedId(pic.getId().equals(selectedId) ? null : pic.getId());
+        }
+    }
+
+    /**
+     * Selects the picture with the given id, or clears the selection for null. The id is kept
+     * when no loaded picture has it yet, and that picture shows as checked once a later setData
+     * brings it in.
+     */
+    public void setSelectedId(String picId) {
+        UiPicItemData previous = selectedItem;
+        String previousId = selectedId;
+        // Both fields change before any refresh so the rebinds read the new selection.
+        selectedId = picId;
+        selectedItem = findById(picId);
+        if (!isSameId(previousId, picId)) {
+            refreshItem(previousId);
+        }
+        refreshItem(picId);
+        dispatchSelectChanged(previous);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Assumes it is called after selectedId has changed, since the rebind it triggers reads that
      * field.
      */
-    private void refreshItem(UiPicItemData pic) {
-        if (pic != null) {
-            // indexOf matches by equals. A picture that is not in the current items gives -1, and
-            // no row is notified.
-            int position = items.indexOf(pic);
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
+    private void refreshItem(String picId) {
+        // An id that no picture in the current items has gives -1, and no row is notified.
+        int position = indexOfId(picId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfId(String picId) {
+        if (picId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UiPicItemData pic = items.get(i);
+            if (pic != null && picId.equals(pic.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UiPicItemData findById(String picId) {
+        int position = indexOfId(picId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells the listener when selectedItem differs from previous. A fresh object for the same
+     * picture id does not count as a change.
+     */
+    private void dispatchSelectChanged(UiPicItemData previous) {
+        boolean same = previous == null ? selectedItem == null
+                : selectedItem != null && isSameId(previous.getId(), selectedItem.getId());
+        if (!same && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedItem);
         }
     }
 
